The load-more footer can only say "loading" or disappear. When a page request fails, the screen can only hide the footer, so the user sees nothing and has no retry. When the last page has arrived, every stop at the bottom still asks for another page.

Screens need a way to report both cases. A failed load should leave a message that can be tapped to try again, and a finished list should say so and stop requesting. A pull-to-refresh starts afresh. Screens can change the wording. Screens that report neither must behave as today.

The footer has two appearances today. A stop at the bottom makes relative_more visible, and the WHAT_DID_MORE message makes it GONE again. Nothing between those two records why a load ended. A screen whose request fails has only the completion call to reach for, and that call hides the footer exactly as it does after a good page.

The second gap is the end of the data. notifyDidMore clears isLoading, and the bottom check in onScrollStateChanged asks only whether lastItemIndex equals totalItemCount, whether the list is idle and whether isLoading is false. After an empty last page all three hold again at the next stop, so the same pointless request goes out each time the user rests at the bottom.

Take a list that reports visibleItemCount 8, totalItemCount 28 and lastItemIndex 28 when it goes idle, after the final page has been delivered and completed. Under the present lines 8 differs from 28, 28 equals 28 and isLoading is false, so the footer appears, the flag goes up and onMore follows. With the new lines, once the screen has called setHasMore(false), the same numbers make settledFooterState return FOOTER_NO_MORE. The row shows the end text, isLoading stays false and onMore is not called.

Now take the same numbers with a load that fails. Today the screen calls notifyDidMore, the row goes GONE, and the user has to guess that nudging the list might help. With notifyMoreFailed the row keeps its place and reads "加载失败，点击重试". A tap then goes through startLoadMore, which puts the loading views back, raises isLoading and asks for the page again. The click listener on the footer exists already with an empty body, so it is the natural home for the retry.

NoAddThings looks like the ready-made hook for the end of the list, since it stores NODataVal and the NoDATa case branches on it with nothing inside. I leave it alone. The product screen passes true to it today and gets no effect, and I would have to check whether that happens during setup or after a result. If it is setup, giving the call a meaning would silently stop paging there. A separate setHasMore is opt-in and cannot surprise anyone.

Adding callbacks to OnPullDownListener is no better. Several fragments implement that interface, and a new abstract method would stop them compiling. The retry is not a new event for them anyway: it is another onMore, delivered by the same route as the scroll-driven one.

I keep one small state for what the row shows, and two facts that come from the screen: mHasMore and mMoreFailed. They are separate because the row can be hidden for other reasons, such as setHideFooter or a list that fits on screen, and the facts must survive that. settledFooterState turns the facts into an appearance when no load is running. The end of the list wins over a failure, because there is nothing left to retry.

For a screen that uses neither new call, mHasMore stays true and mMoreFailed stays false. settledFooterState then returns FOOTER_HIDDEN, so WHAT_DID_MORE still ends in GONE. A stop at the bottom still shows the loading row, and starts a load only when isLoading is false. The reset before onRefresh finds nothing to undo, and it leaves a row that is still loading untouched.

After a failure I do not restart automatically at the next stop at the bottom. The message asks for a tap, and a list that is slightly nudged would otherwise replace that message with another doomed request. The failure lasts until the user taps, the screen reports a completed load, or a pull-to-refresh begins. The tap obeys isLoading just as scrolling does. That flag is static, so a load held by another list blocks the tap as well, which matches the existing gate and is not something I want to alter here.

Refresh has to forget both facts, since the list starts over from its first page. I do that just before onRefresh is called rather than after it, so that a screen which already knows the answer inside onRefresh can call setHasMore(false) and have it stick. A screen that reloads by its own code, without the pull gesture, has to call setHasMore(true) itself, and the comment on that method says so.

Completion calls may come from a worker thread, which is why the existing ones post to mUIHandler. The new ones do the same, and the two facts are volatile. In notifyMoreFailed the failure is recorded before isLoading is cleared. In the other order a stop at the bottom could slip between the two writes and start a load that the failure message then covers. setHasMore does not touch a row that is loading: the completion call settles it, so the two calls work in either order.

The existing rule that the footer stays hidden when every row fits also applies to the new texts, so a short list does not announce its own end. The counts come from the list's last report, so directly after a refresh that shrinks the list the end text can probably show until the next scroll change hides it. I accept that rather than change visibility while the list is laying itself out.

The text goes into relative_more itself and not into a second footer row, because another row would change the item counts that the bottom check compares. I do not know what the layout places in that container, so I collect the children that are visible after inflation and switch only those. They become INVISIBLE, not GONE, which keeps the height of the row while the message replaces them. The default wording sits in the class as Chinese text like its log messages, and setFooterTexts lets a screen supply its own.

Tests should pin the default path first: with no new calls, a stop at the bottom gives one onMore and notifyDidMore leaves the row GONE. Then setHasMore(false) followed by a stop must give no onMore and show the end text, with the completion call placed before it and after it. A failure must give no onMore on further stops, exactly one on a tap, and none on a second tap while that retry is running. A refresh must clear both facts before onRefresh is entered, and a list where all rows fit must show neither text.

@@ -4,7 +4,10 @@
  * footer, sets the static isLoading flag and calls onMore a second later. When the finger is
  * lifted while ScrollOverListView.canRefleash is set, it calls onRefresh a second later. The
  * caller must then call notifyDidMore or refMoreComplete to hide the footer and clear the loading
- * flags, or bottom scrolls will not trigger onMore again. Touches on the list also go through a
+ * flags, or bottom scrolls will not trigger onMore again. A caller whose load failed calls
+ * notifyMoreFailed instead, which leaves a tap-to-retry message in the footer. A caller that has
+ * delivered its last page calls setHasMore(false), after which the footer says so and bottom
+ * scrolls no longer trigger onMore. Touches on the list also go through a
  * GestureDetector, which reports taps, long presses and horizontal flings.
  */
 package com.solbevex.common.refushList;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavazo.main.R;
 
@@ -75,6 +83,41 @@
 	private static final int WHAT_DID_MORE = 5;
 	private static final int NoDATa = 6;
 	private static final int HideFooter = 7;
+	/**
+	 * 加载更多失败
+	 */
+	private static final int WHAT_MORE_FAILED = 8;
+	/**
+	 * 是否还有更多数据发生变化
+	 */
+	private static final int WHAT_HAS_MORE = 9;
+
+	/**
+	 * What the footer row shows: nothing, the loading views of the layout, the tap-to-retry
+	 * message, or the end-of-list message.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * False once the caller has said that the last page is in the list. Volatile, as the
+	 * completion methods can be called from other threads.
+	 */
+	private volatile boolean mHasMore = true;
+	/**
+	 * True from a failed load until a retry, a completed load or a pull-to-refresh.
+	 */
+	private volatile boolean mMoreFailed = false;
+	/**
+	 * The children of relative_more that the layout shows while loading. They give way to
+	 * mFooterText when the footer carries a message.
+	 */
+	private List<View> mLoadingViews = new ArrayList<View>();
+	private TextView mFooterText;
+	private CharSequence mFailedText = "加载失败，点击重试";
+	private CharSequence mNoMoreText = "没有更多数据了";
 	private boolean NODataVal = false;
 	private boolean IsHideFoot = false;
 	private String Tag = "PullDownView";
@@ -120,7 +163,14 @@
 				mListView.onRefreshComplete();
 				break;
 			case WHAT_DID_MORE:
-				relative_more.setVisibility(View.GONE);
+			case WHAT_MORE_FAILED:
+				showFooter(settledFooterState());
+				break;
+			case WHAT_HAS_MORE:
+				// A running load keeps its footer; its completion call settles the row.
+				if (mFooterState != FOOTER_LOADING) {
+					showFooter(settledFooterState());
+				}
 				break;
 			case NoDATa:
 				if (NODataVal) {
@@ -130,21 +180,66 @@
 				}
 				break;
 			case HideFooter:
-				relative_more.setVisibility(View.GONE);
+				showFooter(FOOTER_HIDDEN);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Hides the footer through the handler and clears both static loading flags, which lets the
-	 * next scroll to the bottom call onMore again.
+	 * Ends a load: forgets an earlier failure, hides the footer through the handler and clears
+	 * both static loading flags, which lets the next scroll to the bottom call onMore again.
+	 * After setHasMore(false) the footer shows the end-of-list message instead of hiding, and
+	 * onMore is not called.
 	 */
 	public void notifyDidMore() {
+		mMoreFailed = false;
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 		ScrollOverListView.isLoading = false;
 		isLoading = false;
 
+	}
+
+	/**
+	 * Ends a load that was started by onMore and failed. Call it instead of notifyDidMore. The
+	 * footer then shows a message, and a tap on it calls onMore again. Until that tap, a
+	 * completed load or a pull-to-refresh, scrolling to the bottom starts no further load.
+	 */
+	public void notifyMoreFailed() {
+		// Recorded before the loading flags are cleared, so a stop at the bottom in between
+		// cannot start a new load.
+		mMoreFailed = true;
+		mUIHandler.sendEmptyMessage(WHAT_MORE_FAILED);
+		ScrollOverListView.isLoading = false;
+		isLoading = false;
+	}
+
+	/**
+	 * Tells the view whether there are pages left to load. With false the footer shows the
+	 * end-of-list message and scrolling to the bottom no longer calls onMore. This does not end a
+	 * running load: notifyDidMore or refMoreComplete is still needed, before or after this call.
+	 *
+	 * A pull-to-refresh sets it back to true just before onRefresh. A caller that reloads the
+	 * list in any other way has to do so itself.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mUIHandler.sendEmptyMessage(WHAT_HAS_MORE);
+	}
+
+	/**
+	 * Replaces the footer messages. Call it on the UI thread.
+	 *
+	 * @param failedText
+	 *            加载失败时的提示
+	 * @param noMoreText
+	 *            没有更多数据时的提示
+	 */
+	public void setFooterTexts(CharSequence failedText, CharSequence noMoreText) {
+		mFailedText = failedText;
+		mNoMoreText = noMoreText;
+		// Shows the current state again, so a message already on screen takes the new wording.
+		showFooter(mFooterState);
 	}
 
 	// 下拉
@@ -274,11 +369,15 @@
 		// Footer
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.cfslcs_listview_pulldown_footer, null);
 		relative_more = (RelativeLayout) mFooterView.findViewById(R.id.relative_more);
+		initFooterText(context);
 		mFooterView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// 加载失败后点击重试
+				if (mFooterState == FOOTER_FAILED && !isLoading) {
+					startLoadMore();
+				}
 			}
 		});
 		// ListView
@@ -318,7 +417,7 @@
 
 		};
 		mListView.addFooterView(mFooterView);
-		relative_more.setVisibility(View.GONE);
+		showFooter(FOOTER_HIDDEN);
 		mListView.setOnTouchListener(this);
 
 	}
@@ -346,7 +445,7 @@
 		// stays hidden and no load-more starts.
 		if (this.visibleItemCount == totalItemCount) {
 
-			relative_more.setVisibility(View.GONE);
+			showFooter(FOOTER_HIDDEN);
 
 			return;
 		}
@@ -357,16 +456,99 @@
 		if ((lastItemIndex == totalItemCount)) {
 			// Load-more starts only after the list stops, not during a fling.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				relative_more.setVisibility(View.VISIBLE);
-				if (!isLoading) {
-					isLoading = true;
-					Log.v("PullDownView", "加载更多");
-					// The delta argument is ignored by onListViewBottomAndPullUp.
-					onListViewBottomAndPullUp(0);
+				int settled = settledFooterState();
+				if (settled != FOOTER_HIDDEN) {
+					// The end of the list or a failed load: show the message, request nothing.
+					showFooter(settled);
+				} else if (isLoading) {
+					showFooter(FOOTER_LOADING);
+				} else {
+					startLoadMore();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a load, from a stop at the bottom or from a tap on the failure message. Callers
+	 * check isLoading first.
+	 */
+	private void startLoadMore() {
+		isLoading = true;
+		mMoreFailed = false;
+		showFooter(FOOTER_LOADING);
+		Log.v("PullDownView", "加载更多");
+		// The delta argument is ignored by onListViewBottomAndPullUp.
+		onListViewBottomAndPullUp(0);
+	}
+
+	/**
+	 * Forgets a failure and the end of the list, because a refresh starts again from the first
+	 * page. The footer of a load that is still running is left alone.
+	 */
+	private void resetMoreState() {
+		mHasMore = true;
+		mMoreFailed = false;
+		if (mFooterState != FOOTER_LOADING) {
+			showFooter(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
+	 * What the footer shows when no load is running. It stays hidden while every row fits on
+	 * screen, and the end of the list goes before a failure, as nothing is left to retry.
+	 */
+	private int settledFooterState() {
+		if (visibleItemCount == totalItemCount) {
+			return FOOTER_HIDDEN;
+		}
+		if (!mHasMore) {
+			return FOOTER_NO_MORE;
+		}
+		return mMoreFailed ? FOOTER_FAILED : FOOTER_HIDDEN;
+	}
+
+	/**
+	 * Switches the footer row to one of the FOOTER_ states. Must run on the UI thread.
+	 */
+	private void showFooter(int state) {
+		mFooterState = state;
+		if (state == FOOTER_HIDDEN) {
+			relative_more.setVisibility(View.GONE);
+			return;
+		}
+		boolean loading = state == FOOTER_LOADING;
+		// INVISIBLE rather than GONE, so the row keeps its height when a message replaces them.
+		for (View view : mLoadingViews) {
+			view.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (!loading) {
+			mFooterText.setText(state == FOOTER_FAILED ? mFailedText : mNoMoreText);
+		}
+		mFooterText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		relative_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Notes which children the layout shows while loading and adds the message text beside them.
+	 */
+	private void initFooterText(Context context) {
+		for (int index = 0; index < relative_more.getChildCount(); index++) {
+			View child = relative_more.getChildAt(index);
+			if (child.getVisibility() == View.VISIBLE) {
+				mLoadingViews.add(child);
+			}
+		}
+		mFooterText = new TextView(context);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(0xff888888);
+		mFooterText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relative_more.addView(mFooterText, lp);
 	}
 
 	public int getBottomMargin() {
@@ -431,6 +613,8 @@
 
 				@Override
 				public void run() {
+					// Before the callback, so setHasMore(false) called inside it still counts.
+					resetMoreState();
 					mOnPullDownListener.onRefresh();
 				}
 			}, 1000);
@@ -453,7 +637,7 @@
 	public void setHideFooter() {
 
 		// Padding is zeroed as well as hiding, so the footer row takes no visible space.
-		relative_more.setVisibility(View.GONE);
+		showFooter(FOOTER_HIDDEN);
 		relative_more.setPadding(0, 0, 0, 0);
 	}
 
